The salary picker repeats the same steps in several places, so every fix has to be made more than once. Replacing the option list is written out once for a caller's list and again for the built-in salary options. Collapsing the panel at once appears in both `hide` and `showWithCallback`. The animated collapse and the layout-changed notification are also copied, and the 300 ms duration is written three times. Each of these should exist in one place, so a change to how options are stored or how the panel closes is made once. No behaviour, callback order or public method may change.

The view keeps its own copy of the options in `items` and gives the adapter a list through `setItems`. Two public methods fill that copy. `setItemsAndSelect` ignores a null or empty list. Otherwise it creates or clears `this.items`, copies the caller's entries in, passes the list to the adapter and calls `setCurItem`. `loadSalaryOptions` runs the same create-or-clear block, inserts a generated unlimited entry at index 0 and appends the data manager's salary list when it is not empty. It then repeats the adapter call and the `setCurItem` call. The two methods differ only in where the entries come from, yet the storage and selection steps are written twice. The comment explaining why `setCurItem` runs after the adapter has reset the mark sits on only one of the copies.

I will have `loadSalaryOptions` build its entries into a local list first: the unlimited entry, then the salary entries when there are any. A single private helper then copies a source list into `items`, gives it to the adapter and marks `curItem`. `setItemsAndSelect` keeps its early return for null or empty input and then calls the same helper. The comment about the row 0 reset moves into the helper, where it now covers both callers.

The order inside `loadSalaryOptions` stays the same. The original inserts the unlimited entry with `add(0, ...)` into a list that was just cleared, so it lands first. Adding it first to a fresh local list gives the same position. Take the example in the existing comment: three salary entries and `curItem` 2. The original ends with four rows, the unlimited entry followed by the three salaries, and marks index 2, the second salary entry. With the helper, the local list holds the same four entries in the same order, they are copied into `items`, and `setCurItem(2)` marks the same row. When the data manager returns null, the old and new code both end with one row, the unlimited entry.

I prefer a helper that takes a source list over making `loadSalaryOptions` call `setItemsAndSelect`. That public method returns early on an empty list, and the salary path never hits that case because it always has the unlimited entry. But routing the loader through a public method with its own guard would tie two separate contracts together, and a later change to the guard would change the loader without anyone meaning to. A private helper with no guard keeps each caller's rules where they are.

There is one aliasing question. The helper clears `this.items` and then copies from the source. If the source were `this.items`, the clear would empty it first. `items` is private and never handed out, and the adapter keeps a separate copy, so no caller can pass it in. In `loadSalaryOptions` the source is a new local list. This is no worse than the original `setItemsAndSelect`, which had the same structure.

The hiding side has the same problem. `hide(false)` and the non-animated branch of `showWithCallback` both set the container's layout height to 0, call `setVisibility(GONE)` and notify the listener with `onLayoutChanged`. The only difference is that `showWithCallback` writes `this.listener`, because its parameter shadows the field. The animated branches match too. Both set `expanded = true` and call `animateHeight` from the container's current layout height to 0 with 300 ms. `hide` adds the `hiding` guard and `showWithCallback` stores `animationEndListener` first.

I will pull the immediate collapse into one private method and the animated collapse into another. `hide` keeps its `hiding` check and flag assignment around the animated call. `showWithCallback` keeps storing the callback before starting the animation. Originally `showWithCallback` set `expanded` before `animationEndListener`; now the callback is stored first and `expanded` is set inside the helper. Both are plain field assignments made before `animateHeight` starts the animator, so swapping them changes nothing the animation handlers can observe.

The `onLayoutChanged` null-checked call appears three times: the non-animated branch of `show` and the two immediate-collapse paths. A small notifier method removes the copies. Because it reads the field `listener` directly, it also removes the shadowing trap in `showWithCallback`. Without the `this.` prefix the name there would refer to the `OnAnimationEndListener` parameter instead of the field, and the call would not compile, because that interface has no `onLayoutChanged`.

The duration 300 is written out in `show`, `hide` and `showWithCallback`. With the collapse helper there are two uses left, one for opening and one for collapsing. A private constant keeps them from drifting apart. It is private, so no caller sees it. `animateHeight` keeps its `duration` parameter unchanged.

Each helper is only reached inside the `dataContainer != null` checks that the public methods already make, so the helpers do not need their own null check. The callbacks keep their order. In the non-animated `show`, the alpha is set before the listener is notified, as before. In the immediate collapse, the height is set, the visibility is changed and then the listener is called, as before. `hiding` is still cleared only in `show`, so a second animated `hide` is still ignored until `show` runs again.

Nothing public changes. `setItemsAndSelect`, `loadSalaryOptions`, `loadAndSelectById`, `setCurItem`, `setCurItemFromId`, `show`, `hide`, `showWithCallback` and `alignToBottom` keep their signatures. One fragment calls `loadAndSelectById`, `setCurItemFromId` and `show(true)`. Another calls `hide(true)` and receives `onLayoutChanged`. Both get the same results.

The comments stay accurate. The Javadoc on `showWithCallback` says it collapses as `hide` does, stores the callback and skips the hiding guard, and without animation hides at once with the callback unused. All of that still holds. The comment on `loadSalaryOptions` about salary entries following the unlimited entry still holds, and I keep it next to the local list. The class comment names `animateHeight` as the place the animation is built, which is still true.

For a test, I would check the options after `loadSalaryOptions` with a stubbed salary list of three: four adapter rows, the unlimited entry first, and the requested row marked. With a null salary list there should be one row. For `setItemsAndSelect`, an empty list should leave the earlier options and marked row alone. An out-of-range index should leave row 0 marked after the adapter reset. On the hiding side, `hide(false)` and `showWithCallback(false, cb)` should each call `onLayoutChanged` once, leave the view `GONE` and never call `cb`. A second `hide(true)` before any `show` should start no new animator.

@@ -33,6 +33,10 @@
      * entry.
      */
     public static final int UNLIMITED = -1;
+    /**
+     * Length in ms of every height animation, opening or collapsing.
+     */
+    private static final int ANIMATION_DURATION = 300;
     public interface OnAnimationEndListener{
         void onFinished();
     }
@@ -100,40 +104,39 @@
         if ( items == null || items.size() < 1){
             return;
         }
+        replaceItems(items, curItem);
+    }
+    public void loadSalaryOptions(int curItem){
+        List<BaseData> options = new ArrayList<>();
+        // the "unlimited" entry always comes first
+        BaseData unlimited = new BaseData();
+        unlimited.setName(getResources().getString(R.string.filter_unlimited));
+        unlimited.setNumber(UNLIMITED);
+        options.add(unlimited);
+
+        // Salary entries follow the unlimited entry. For example, with three salary entries the
+        // list has four rows, and curItem 2 marks the second salary entry.
+        List<BaseData> salary = DataCompnentManager.getInstance(context).getSalary();
+        if( salary != null && salary.size() > 0) {
+            options.addAll(salary);
+        }
+        replaceItems(options, curItem);
+    }
+    /**
+     * Copies source into the view's own list, hands that list to the adapter and marks curItem.
+     */
+    private void replaceItems(List<BaseData> source, int curItem){
         if( this.items == null ){
             this.items = new ArrayList<>();
         }else{
             this.items.clear();
         }
-        this.items.addAll(items);
+        this.items.addAll(source);
         if( adapter != null ){
             adapter.setItems(this.items);
         }
         // Runs after the adapter has reset the mark to row 0, so a valid curItem replaces that
         // mark and an invalid one leaves row 0 marked.
-        setCurItem(curItem);
-    }
-    public void loadSalaryOptions(int curItem){
-        if( this.items == null ){
-            this.items = new ArrayList<>();
-        }else{
-            this.items.clear();
-        }
-        // the "unlimited" entry always comes first
-        BaseData unlimited = new BaseData();
-        unlimited.setName(getResources().getString(R.string.filter_unlimited));
-        unlimited.setNumber(UNLIMITED);
-        this.items.add(0, unlimited);
-
-        // Salary entries follow the unlimited entry. For example, with three salary entries the
-        // list has four rows, and curItem 2 marks the second salary entry.
-        List<BaseData> salary = DataCompnentManager.getInstance(context).getSalary();
-        if( salary != null && salary.size() > 0) {
-            this.items.addAll(salary);
-        }
-        if( adapter != null ){
-            adapter.setItems(this.items);
-        }
         setCurItem(curItem);
     }
     public void loadAndSelectById(int id) {
@@ -223,7 +226,7 @@
             setVisibility(VISIBLE);
             dataContainer.measure(0,0);
             if( animate ){
-                animateHeight(dataContainer, 0, dataContainer.getMeasuredHeight(), 300);
+                animateHeight(dataContainer, 0, dataContainer.getMeasuredHeight(), ANIMATION_DURATION);
             }else{
                 // Without animation the height is written straight into the layout params, the
                 // background is made fully opaque and onLayoutChanged is called at once.
@@ -231,9 +234,7 @@
                 if( background != null ){
                     background.setAlpha(1.0f);
                 }
-                if( listener != null ){
-                    listener.onLayoutChanged();
-                }
+                notifyLayoutChanged();
             }
         }
     }
@@ -244,15 +245,10 @@
                 // clears the flag.
                 if( hiding == false ){
                     hiding = true;
-                    expanded = true;
-                    animateHeight(dataContainer, dataContainer.getLayoutParams().height, 0, 300);
+                    collapseAnimated();
                 }
             }else{
-                dataContainer.getLayoutParams().height = 0;
-                setVisibility(GONE);
-                if( listener != null ){
-                    listener.onLayoutChanged();
-                }
+                collapseNow();
             }
         }
     }
@@ -264,15 +260,10 @@
     public void showWithCallback( boolean animate, OnAnimationEndListener listener ){
         if( dataContainer != null ){
             if( animate ){
-                expanded = true;
                 animationEndListener = listener;
-                animateHeight(dataContainer, dataContainer.getLayoutParams().height, 0, 300);
+                collapseAnimated();
             }else{
-                dataContainer.getLayoutParams().height = 0;
-                setVisibility(GONE);
-                if( this.listener != null ){
-                    this.listener.onLayoutChanged();
-                }
+                collapseNow();
             }
         }
     }
@@ -303,4 +294,24 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration).start();
     }
+    /**
+     * Starts the height animation from the container's current height down to 0.
+     */
+    private void collapseAnimated(){
+        expanded = true;
+        animateHeight(dataContainer, dataContainer.getLayoutParams().height, 0, ANIMATION_DURATION);
+    }
+    /**
+     * Sets the container height to 0 at once, hides this view and reports the new layout.
+     */
+    private void collapseNow(){
+        dataContainer.getLayoutParams().height = 0;
+        setVisibility(GONE);
+        notifyLayoutChanged();
+    }
+    private void notifyLayoutChanged(){
+        if( listener != null ){
+            listener.onLayoutChanged();
+        }
+    }
 }
